The player state queries (buffering, playing, started) only ever ask the adapter that joined most recently. When several adapters are registered at once, for example while an older session is still attached and a new one has just joined and not yet seen its first image, the answer can be false even though another registered adapter reports true. Integrators need an opt-in way to have these three queries answer true whenever any registered adapter does. This should be settable at runtime through setQueryAllAdapters and readable through isQueryingAllAdapters. The current last-added behaviour must remain the default.

Today isBuffering, isPlaying and isStarted each take the lock on adapters. If the list is not empty, they return whatever the last element says, and otherwise they return false. The inline comment in isBuffering states this directly: with adapters A then B, the result is B.isBuffering(). The event callbacks are different. They loop over every adapter, so state flows into all of them, but only the newest one is ever read back out.

That asymmetry is the gap. Adapters join and leave through attachPlayerFromSmartLibSingleton and detachPlayerFromSmartLibSingleton, which synchronize on the same list, add the adapter if it is not already there, and remove it when it goes. Several adapters can therefore be registered at the same time. A freshly attached adapter has probably not received notifyFirstImage yet, so its isStarted is probably false while an older adapter's is true. Today the listener reports false in that window, and a caller has no way to ask for a broader answer.

I do not want to change the default. Existing integrations rely on "the newest adapter answers", and the class header says so explicitly. So the new behaviour is an option that starts off. I add a private boolean queryAllAdapters, a public setQueryAllAdapters(boolean) and a public isQueryingAllAdapters(). When the option is on, each of the three queries loops over the adapters and returns true as soon as one of them answers true. If none does, including when the list is empty, the result is false.

I considered other shapes. One is letting the caller choose an index or a specific adapter to query. That fits poorly, because the list changes as adapters attach and detach, and the class exposes nothing that would keep such a choice stable. Another is an AND over all adapters. That would make the answer depend on the least informed member, which is exactly the fresh-adapter problem turned around. "True if any adapter says true" matches what the three queries mean for a single underlying player: if one adapter has seen the player start or buffer, the player has.

For locking, the flag is read inside the existing synchronized (adapters) block of each query. Both accessors synchronize on adapters as well. This keeps the rule from the class header that every read happens under the list's own lock, and it gives visibility between threads without making the field volatile. The loop in the all-adapters branch runs while the lock is held, the same way the event callbacks already do. An adapter joining or leaving therefore waits until the query finishes, and the list cannot change under the iterator from another thread.

A few comments have to be corrected so they stay true. The class header says state queries are answered only by the most recently added adapter, which now holds only by default. The javadoc on adapters says its order decides which adapter the queries ask, which is no longer true when the option is on. The comment inside isBuffering gets a clause saying it describes the default path. I add a short javadoc on the new field and on the setter.

As an example, take adapters registered as A then B, where A.isBuffering() is true and B.isBuffering() is false. Under the present lines, isBuffering() returns B's false. With the new lines and the option left off, it still returns false, because that branch is the same code. After setQueryAllAdapters(true), the loop asks A first, gets true and returns true without calling B. The same holds for isStarted with A started and B just attached: false by default, true with the option on.

For the empty list with the option on, the loop body never runs and the method returns false, the same answer as the default path. The option also short-circuits. Once an adapter answers true, later adapters are not asked. This is fine as long as the adapters' state getters have no side effects, which is probably the case for simple is-methods but is worth checking in GenericPlayerAdapter.

Nothing else in the class needs to change. The event callbacks already reach every adapter, and getInstance, the adapters field and its public final type stay the same. The attach and detach code in the adapter keeps compiling and behaving as before. The new accessors are the only additions to the public surface.

Tests should cover the following. With the option off, the last-added adapter still decides, in both the true and false cases. With it on, a true from any position yields true, and all-false yields false. An empty list yields false in both modes. Switching the option back off restores the last-added answer. isQueryingAllAdapters reflects the most recent set call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of GenericPlayerAdapter objects, fills the list that adapters join and
  * leave through attachPlayerFromSmartLibSingleton and detachPlayerFromSmartLibSingleton, and
- * passes player events to them. State queries are answered only by the adapter added most
- * recently. Event callbacks go to every registered adapter in the order they were added. Every
+ * passes player events to them. By default, state queries are answered only by the adapter added
+ * most recently; with setQueryAllAdapters(true) they answer true when any registered adapter does.
+ * Event callbacks go to every registered adapter in the order they were added. Every
  * read and loop locks the adapters list itself, the same lock the adapters use when they join or
  * leave.
  */
@@ -13,10 +14,31 @@
 public class CGenericPlayerEventListener {
     /**
      * This list is both the registry and the lock object, so any outside change to it should also
-     * synchronize on it; its order decides which adapter the state queries ask.
+     * synchronize on it; by default its order decides which adapter the state queries ask.
      */
     public final ArrayList<GenericPlayerAdapter> adapters = new ArrayList<>();
     public static CGenericPlayerEventListener instance = null;
+
+    /**
+     * When true, the state queries answer true if any registered adapter answers true, instead of
+     * asking only the adapter added most recently. Off by default. Guarded by the adapters lock.
+     */
+    private boolean queryAllAdapters = false;
+
+    /**
+     * Chooses whether the state queries ask every registered adapter or only the last-added one.
+     */
+    public void setQueryAllAdapters(boolean queryAll) {
+        synchronized (adapters) {
+            queryAllAdapters = queryAll;
+        }
+    }
+
+    public boolean isQueryingAllAdapters() {
+        synchronized (adapters) {
+            return queryAllAdapters;
+        }
+    }
 
     /**
      * The instance is created on the first call and returned by every later call.
@@ -30,9 +52,17 @@
 
     public boolean isBuffering() {
         synchronized (adapters) {
+            if(queryAllAdapters) {
+                for (GenericPlayerAdapter adapter: adapters) {
+                    if(adapter.isBuffering()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             if(adapters.size() > 0) {
-                // Only the last-added adapter answers; with adapters A then B, this returns
-                // B.isBuffering(), and an empty list gives false.
+                // By default only the last-added adapter answers; with adapters A then B, this
+                // returns B.isBuffering(), and an empty list gives false.
                 return adapters.get(adapters.size() - 1).isBuffering();
             }
             return false;
@@ -41,6 +71,14 @@
 
     public boolean isPlaying() {
         synchronized (adapters) {
+            if(queryAllAdapters) {
+                for (GenericPlayerAdapter adapter: adapters) {
+                    if(adapter.isPlaying()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             if(adapters.size() > 0) {
                 return adapters.get(adapters.size() - 1).isPlaying();
             }
@@ -50,6 +88,14 @@
 
     public boolean isStarted() {
         synchronized (adapters) {
+            if(queryAllAdapters) {
+                for (GenericPlayerAdapter adapter: adapters) {
+                    if(adapter.isStarted()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             if(adapters.size() > 0) {
                 return adapters.get(adapters.size() - 1).isStarted();
             }
